When metrics are sorted by one attribute with a tie-breaker, the tie-breaker always runs in the same direction as the primary attribute. There is no way to ask for, say, spent cost ascending with project id descending among equal costs. Today a name like "-ProjectId" is simply not recognised, and ties are silently left in input order. I would like a leading "-" on the secondary attribute name to reverse the tie-breaker's direction relative to the primary. Existing plain names should keep sorting exactly as they do now.

The comparator fetches one string per metric for the primary attribute and hands the pair to the inherited compareString. When that returns 0 and a non-empty secondary name is set, it fetches the secondary values and returns compareString on those. Both calls go through the same base-class comparison, which probably applies the single isAscending flag set in the constructor. So the primary and secondary orderings are locked together. A descending sort by cost is always descending by the tie-breaker too, and there is no per-attribute direction.

Only the secondary side needs its own direction. The primary direction is already fully controlled by isAscending, so a sign on the primary name would add nothing. I will strip a leading "-" from the secondary name and remember that it was there. The stripped name then goes through the same sixteen-way match. If the flag is set, I flip the sign of the secondary result before returning it. Reading getSortAttr2() once into a local also tidies the chain, which currently calls the getter again in every branch.

A second boolean constructor argument is the obvious alternative, but I prefer the prefix. The constructor signature is what TaskMetricSet calls with sortAttr, sortAttr2, asc and numtype. Changing it or adding an overload would push the question up into the caller, which builds its arguments from strings anyway. That caller already uses a "_NUM_" prefix to carry the numeric flag, so a "-" prefix on the name fits the way options travel here. It needs no change outside this class.

For the flip I will not write a plain negation. compareString is inherited, and I cannot rule out that it returns raw String.compareTo differences or any int at all. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Mapping positive to -1, negative to 1 and zero to 0 is safe whatever the magnitude. Since Arrays.sort only reads the sign, nothing is lost.

Edge cases matter. A secondary name that is only "-" becomes empty after stripping. The existing length check then treats it as no tie-breaker, which is the sensible reading. A null name is left null and skipped as before. A "-" in front of an unrecognised name leaves the primary values in both variables, as happens today. compareString then returns 0, and flipping 0 still gives 0, so the primary tie stands. Plain names without the prefix take exactly the same path as now. The only observable change is for names that start with "-", which today match nothing and act as no tie-breaker. Whether the numeric flag affects the secondary comparison is up to compareString. The prefix does not change that either way.

Here is an example. Metric A has SpentCost "100" and ProjectId "P1", and metric B has SpentCost "100" and ProjectId "P2". The sort uses primary "SpentCost", secondary "-ProjectId" and ascending. Under the present lines "-ProjectId" matches no branch, so both variables still hold "100". The second compareString returns 0, and the stable sort keeps A and B in input order. Under the new lines the name becomes "ProjectId" with reverse set. compareString("P1", "P2") is presumably negative when ascending, so the flipped result is 1 and B sorts before A. With isAscending false, the primary becomes descending and the tie-breaker becomes ascending by project id.

The class header comment and the constructor's note on sortAttr2 both describe the secondary name. They should mention the prefix so the option can be found. The comment before the secondary block needs the same. The comment at the final return says an unrecognised name repeats a comparison that already returned 0. That stays true, but it should note that reversing a 0 still yields 0.

A test should sort a small array of metrics that tie on the primary attribute. It should check that "-ProjectId" reverses their order compared with "ProjectId", under both ascending and descending primaries. It should also check that "-" on its own and "-Unknown" leave tied metrics in input order, and that a plain "ProjectId" secondary still produces today's order.

@@ -4,7 +4,8 @@
  * numeric flag are handed to BaseComparator at construction. compare reads the names back through
  * getSortAttr and getSortAttr2 and fetches the matching getter value from each metric as a string.
  * It leaves the comparison of the two strings to the inherited compareString. The same sixteen
- * names are recognised for both the primary and the secondary attribute.
+ * names are recognised for both the primary and the secondary attribute. A leading "-" on the
+ * secondary name reverses the tie-breaker's direction relative to the primary one.
  */
 package com.melvario.itimpact.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Arguments go straight to the base class. sortAttr2 may be null or empty to mean no
-     * tie-breaker, and isNumber is the flag sortObjects sets from a "_NUM_" prefix.
+     * tie-breaker, or start with "-" to order the tie-breaker opposite to the primary attribute.
+     * isNumber is the flag sortObjects sets from a "_NUM_" prefix.
      */
     public TaskMetricComparator( String sortAttr, String sortAttr2,
     							 boolean isAscending, boolean isNumber )
@@ -86,62 +88,73 @@
         int flag = compareString(attrVal1, attrVal2);
         // The secondary attribute is used only when the primary comparison returned 0 and a
         // non-empty secondary name was given. For example, with "SpentCost" then "ProjectId", two
-        // metrics with equal spent cost are ordered by project id.
-        if ( getSortAttr2() != null
-        	&& getSortAttr2().length() > 0
+        // metrics with equal spent cost are ordered by project id. A leading "-", as in
+        // "-ProjectId", orders the tie-breaker in the opposite direction to the primary attribute.
+        String attr2 = getSortAttr2();
+        boolean reverse2 = false;
+        if ( attr2 != null && attr2.startsWith( "-" ) ){
+        	reverse2 = true;
+        	attr2 = attr2.substring( 1 );
+        }
+        if ( attr2 != null
+        	&& attr2.length() > 0
         	&& flag == 0 ){
-			if ( "ProjectId".equals( getSortAttr2() ) ){
+			if ( "ProjectId".equals( attr2 ) ){
 				attrVal1 = m1.getProjectId();
 				attrVal2 = m2.getProjectId();
-			}else if ( "ComponentId".equals( getSortAttr2() ) ){
+			}else if ( "ComponentId".equals( attr2 ) ){
 				attrVal1 = m1.getComponentId();
 				attrVal2 = m2.getComponentId();
-			}else if ( "PlannedCost".equals( getSortAttr2() ) ){
+			}else if ( "PlannedCost".equals( attr2 ) ){
 				attrVal1 = m1.getPlannedCost();
 				attrVal2 = m2.getPlannedCost();
-			}else if ( "SpentCost".equals( getSortAttr2() ) ){
+			}else if ( "SpentCost".equals( attr2 ) ){
 				attrVal1 = m1.getSpentCost();
 				attrVal2 = m2.getSpentCost();
-			}else if ( "PlannedManHours".equals( getSortAttr2() ) ){
+			}else if ( "PlannedManHours".equals( attr2 ) ){
 				attrVal1 = m1.getPlannedManHours();
 				attrVal2 = m2.getPlannedManHours();
-			}else if ( "SpentManHours".equals( getSortAttr2() ) ){
+			}else if ( "SpentManHours".equals( attr2 ) ){
 				attrVal1 = m1.getSpentManHours();
 				attrVal2 = m2.getSpentManHours();
-			}else if ( "RemainingManHours".equals( getSortAttr2() ) ){
+			}else if ( "RemainingManHours".equals( attr2 ) ){
 				attrVal1 = m1.getRemainingManHours();
 				attrVal2 = m2.getRemainingManHours();
-			}else if ( "PlannedLaborCost".equals( getSortAttr2() ) ){
+			}else if ( "PlannedLaborCost".equals( attr2 ) ){
 				attrVal1 = m1.getPlannedLaborCost();
 				attrVal2 = m2.getPlannedLaborCost();
-			}else if ( "SpentLaborCost".equals( getSortAttr2() ) ){
+			}else if ( "SpentLaborCost".equals( attr2 ) ){
 				attrVal1 = m1.getSpentLaborCost();
 				attrVal2 = m2.getSpentLaborCost();
-			}else if ( "RemainingLaborCost".equals( getSortAttr2() ) ){
+			}else if ( "RemainingLaborCost".equals( attr2 ) ){
 				attrVal1 = m1.getRemainingLaborCost();
 				attrVal2 = m2.getRemainingLaborCost();
-			}else if ( "Percentage".equals( getSortAttr2() ) ){
+			}else if ( "Percentage".equals( attr2 ) ){
 				attrVal1 = m1.getPercentage();
 				attrVal2 = m2.getPercentage();
-			}else if ( "Properties".equals( getSortAttr2() ) ){
+			}else if ( "Properties".equals( attr2 ) ){
 				attrVal1 = m1.getProperties();
 				attrVal2 = m2.getProperties();
-			}else if ( "StartDate".equals( getSortAttr2() ) ){
+			}else if ( "StartDate".equals( attr2 ) ){
 				attrVal1 = m1.getStartDate();
 				attrVal2 = m2.getStartDate();
-			}else if ( "TargetDate".equals( getSortAttr2() ) ){
+			}else if ( "TargetDate".equals( attr2 ) ){
 				attrVal1 = m1.getTargetDate();
 				attrVal2 = m2.getTargetDate();
-			}else if ( "TaskStartDate".equals( getSortAttr2() ) ){
+			}else if ( "TaskStartDate".equals( attr2 ) ){
 				attrVal1 = m1.getTaskStartDate();
 				attrVal2 = m2.getTaskStartDate();
-			}else if ( "TaskTargetDate".equals( getSortAttr2() ) ){
+			}else if ( "TaskTargetDate".equals( attr2 ) ){
 				attrVal1 = m1.getTaskTargetDate();
 				attrVal2 = m2.getTaskTargetDate();
 			}
 			// An unrecognised secondary name leaves the primary values in both variables, so this
-			// call repeats the primary comparison, which already returned 0.
-			return compareString(attrVal1, attrVal2);
+			// call repeats the primary comparison, which already returned 0; reversing 0 keeps 0.
+			int flag2 = compareString(attrVal1, attrVal2);
+			if ( reverse2 ){
+				flag2 = flag2 > 0 ? -1 : ( flag2 < 0 ? 1 : 0 );
+			}
+			return flag2;
         }
 		return flag;
     }
